A related report keeps its parameter and input sequence numbers in two separate lists that match only by position. Anyone who wants to know which input feeds a parameter, which parameters or reports depend on an input, or what values to run the report with must fetch both lists and walk them in step. That is easy to get wrong, above all when one input feeds several parameters. The report should answer these questions itself, including picking its parameter values out of a form's input values. Everything that existing callers use today must keep working unchanged.

The report holds its parameter links as two lists, paramSeqList and inputSeqList. addParam appends one number to each, so entry i of the first belongs to entry i of the second. That convention is the only thing tying them together. What the class offers back is getInputSeqList and getParamSeqList, both returning a plain List, so the pairing it carefully builds is handed out in halves and every consumer has to put it together again.

The form's data model adds parameters by finding a report by id and calling addParam with the report parameter's column sequence first and the input's column sequence second. So the write side is already tidy. The gap is on the read side: there is no way to ask about a pair, only about two columns of numbers whose elements have to be cast before use.

A concrete case shows the trouble. Suppose a report gets addParam(1, 10), addParam(2, 10) and addParam(3, 12). The lists become [1, 2, 3] and [10, 10, 12]. Someone who wants the parameters fed by input 10 might reach for indexOf on the input list, which gives 0, and then read parameter 1. Parameter 2 is silently missed. Nothing fails; the report would just run without one of its values.

I want the report to answer three questions about itself. findInputSeq takes a parameter and returns the input that feeds it. findParamSeqs takes an input and returns all the parameters it feeds. resolveParamValues takes the form's values keyed by input sequence and returns the report's values keyed by parameter sequence. With the example above, findInputSeq(2) gives 10, findParamSeqs(10) gives [1, 2], and resolving a map that holds only 10 with the value "A" gives "A" for parameters 1 and 2 and no entry for 3.

There is also a question across reports: which of a form's reports depend on a given input. That is what one needs when an input changes and the reports that use it have to be refreshed. findReportsByInput sits next to findReport, takes the list in the same raw form, and returns matches in list order. Where findReport returns null for no match, this one returns an empty list, because it yields many results and a caller will want to loop over them directly.

The obvious alternative is to replace the two lists with one list of pair objects. I would like that in a fresh class, but getInputSeqList is documented as returning the live list, and getParamSeqList returns its field too. If the pairs became the storage, both getters would have to build copies, and any caller that changes a returned list would stop affecting the report. So the two lists stay as the storage and the lookups read from them.

I do make the fields List<Integer>, which lets the lookups read numbers without casts. The getters keep their raw List return type on purpose. Narrowing it to List<Integer> would look neater, but a caller that assigns the result to some differently parameterised list compiles today with a warning and would then stop compiling. Returning a List<Integer> as a List costs nothing and keeps that door closed.

Because the lists are live, outside code can leave them with different lengths. addParam never does that, but the getters make it possible. A lookup bounded by one list's size would then throw an index error on the other. I bound every loop by the shorter of the two through a small private pairCount, so a trailing number with no partner is simply not a pair. An insertion in the middle of one list would still shift the pairing, and no check here can detect that, so the comment on getParamSeqList says to change both lists together.

Next is what to return when a parameter has no pair. An Integer that may be null invites an unboxing failure at the call site, so findInputSeq returns an int and a named constant, NO_INPUT, with the value -1. Sequence numbers here are probably column positions and therefore not negative, though that still has to be checked against the stored data. resolveParamValues does not depend on the constant at all; it asks the map whether the input has an entry.

addParam accepts the same parameter twice, and I leave that alone, since rejecting it would change what callers get. findInputSeq then returns the first pair's input, just as findReport returns the first report that matches. resolveParamValues is slightly more lenient: the first paired input that actually has an entry supplies the value. With pairs (1, 10) and (1, 11) and a map holding only 11, parameter 1 takes the value of 11, which seems more useful than dropping it. When both are present, 10 wins.

A missing value and a null value are different things. If the input map has no entry for 12, parameter 3 is left out of the result, so the caller can tell that the form supplied nothing. If the map holds 12 with a null value, the result holds parameter 3 with null. Testing with containsKey rather than comparing get against null is what preserves that. The result is a LinkedHashMap so that parameters come out in the order in which they were paired, which makes the result predictable to read and to test.

Beyond the two fields, what has to move along with this is small. The imports gain LinkedHashMap and Map, and the header comment should mention the new lookups, because it lists what the class does. The body of addParam and the signatures of both getters stay as they are, and the layout constants keep their values. The lookups are linear scans over what are probably a handful of pairs, so an index kept beside the live lists would only be one more thing to fall out of step.

Tests should pin the one-to-many case first: two parameters on input 10 must both come back, in order. Then an unknown parameter giving NO_INPUT, an unknown input giving an empty list, and findReportsByInput skipping a report with no pairs. For resolving, I would cover the absent entry, the null value and the repeated parameter. One more test should add a lone number through getParamSeqList and check that the lookups ignore it.

@@ -2,7 +2,9 @@
  * Describes a report linked from a form: its name, ids, run and layout modes, and paired parameter
  * and input sequence numbers. createReport fills one from the current row of a result set.
  * addParam appends to both sequence lists together, so they stay aligned by index. findReport
- * looks a report up by id in a list.
+ * looks a report up by id in a list, and findReportsByInput by an input that feeds it.
+ * findInputSeq, findParamSeqs and resolveParamValues read the pairs, so that callers need not walk
+ * the two lists in step.
  */
 package com.fendatix.systemi.client.servlet.fastform;
 
@@ -10,12 +12,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelatedReport {
 
 	public static final int REPORT_LINK = 1;
 	public static final int REPORT_INLINE = 2;
+
+	/** Returned by findInputSeq when no input feeds the parameter. */
+	public static final int NO_INPUT = -1;
 
 	private String name = null;
 	private long reportId = -1;
@@ -23,8 +30,8 @@
 	private int metricRunMode = -1;
 	private int layoutMode = 0;
 
-	private List paramSeqList = new ArrayList();
-	private List inputSeqList = new ArrayList();
+	private List<Integer> paramSeqList = new ArrayList<Integer>();
+	private List<Integer> inputSeqList = new ArrayList<Integer>();
 
 	/**
 	 * Reads only the current row, so the caller must position the cursor first; the sequence lists
@@ -95,11 +102,56 @@
 	}
 
 	/**
+	 * Returns, in list order, every report with at least one parameter fed by the given input, or an
+	 * empty list; the elements must be RelatedReport, as in findReport.
+	 */
+	public static List<RelatedReport> findReportsByInput(int inputSeq, List l) {
+		List<RelatedReport> found = new ArrayList<RelatedReport>();
+		Iterator<RelatedReport> iterator = l.iterator();
+		while (iterator.hasNext()) {
+			RelatedReport rr = iterator.next();
+			if (!rr.findParamSeqs(inputSeq).isEmpty())
+				found.add(rr);
+		}
+		return found;
+	}
+
+	/**
 	 * Entry i of paramSeqList pairs with entry i of inputSeqList.
 	 */
 	public void addParam(int paramSeq, int inputSeq) {
 		paramSeqList.add(new Integer(paramSeq));
 		inputSeqList.add(new Integer(inputSeq));
+	}
+
+	/**
+	 * The lists are handed out live and may differ in length; a number without a partner is no pair.
+	 */
+	private int pairCount() {
+		return Math.min(paramSeqList.size(), inputSeqList.size());
+	}
+
+	/**
+	 * Returns the input of the first pair that holds the parameter, or NO_INPUT.
+	 */
+	public int findInputSeq(int paramSeq) {
+		for (int i = 0; i < pairCount(); i++) {
+			if (paramSeqList.get(i).intValue() == paramSeq)
+				return inputSeqList.get(i).intValue();
+		}
+		return NO_INPUT;
+	}
+
+	/**
+	 * Returns a new list of all parameters the input feeds, in the order of the pairs.
+	 */
+	public List<Integer> findParamSeqs(int inputSeq) {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < pairCount(); i++) {
+			if (inputSeqList.get(i).intValue() == inputSeq)
+				found.add(paramSeqList.get(i));
+		}
+		return found;
 	}
 
 	/**
@@ -109,6 +161,9 @@
 		return inputSeqList;
 	}
 
+	/**
+	 * Also the live list. Pairs are matched by index, so change both lists together.
+	 */
 	public List getParamSeqList() {
 		return paramSeqList;
 	}
@@ -121,4 +176,20 @@
 		this.layoutMode = layoutMode;
 	}
 
+	/**
+	 * Turns values keyed by input sequence into values keyed by parameter sequence, in the order of
+	 * the pairs. A parameter whose input has no entry is left out, while a null value is kept. If a
+	 * parameter is paired more than once, the first input that has an entry supplies its value.
+	 */
+	public Map<Integer, Object> resolveParamValues(Map<Integer, ?> inputValues) {
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int i = 0; i < pairCount(); i++) {
+			Integer paramSeq = paramSeqList.get(i);
+			Integer inputSeq = inputSeqList.get(i);
+			if (!values.containsKey(paramSeq) && inputValues.containsKey(inputSeq))
+				values.put(paramSeq, inputValues.get(inputSeq));
+		}
+		return values;
+	}
+
 }
